The tree that shows which protocol and product branches belong to a model variant about to be deleted can only be narrowed to one variant at a time. Someone who wants to remove several variants in one step cannot be shown everything affected in a single tree; putting one filter per variant on the viewer hides every branch instead. The filter should accept several variants together and keep each protocol or product bound to any of them, along with the containers above. An empty selection should match nothing, and single-variant use must behave exactly as it does today.

The filter holds one IModelVariant, set in its constructor, and each check asks whether the variant on an element's device model equals that one value. A protocol root is asked through element.getDeviceModel().getModelVariant(), a product through element.getProduct().getDeviceModel().getModelVariant(). As the header comment puts it, the communicating model and products containers pass only when a direct child carries the variant. Everything the tree shows therefore hangs on one comparison against one field.

That is enough while variants are deleted singly. It stops being enough as soon as a user wants to delete two variants and see, before confirming, which branches both of them touch. There is only one slot for a variant, so the caller would have to show two trees, or one after another, and the user would have to put the picture together alone.

The tempting workaround is to attach two of these filters to the same viewer. That cannot work, because a JFace viewer shows an element only if every attached filter accepts it. A device model has one variant as far as these checks read it, so no protocol or product can equal two different variants. The filters intersect, while a multiple deletion needs the union. The union has to be formed inside one filter.

Take variants A, B and C, with protocol roots P1 on A, P2 on B and P3 on C. Today a filter for A accepts P1 and rejects P2 and P3, and a filter for B accepts only P2. With both attached, P1 fails the second and P2 fails the first, so no protocol remains. The communicating model container still satisfies each filter separately, because each finds a matching child, so the user gets a container with nothing under it, which looks as if nothing is affected.

With one filter built from A and B, the check on P1 compares A with A and accepts. The check on P2 compares B with A, goes on to B and accepts. P3 compares C with both and is rejected. The container passes because P1 does. Products follow the same pattern, since both checkModelVariant overloads end in the same question about a variant. A filter built from A alone still accepts P1 and nothing else of the three.

I keep the existing constructor and add a second one that takes a Collection. The old one wraps its argument in a one-element list, so there is a single representation and a single comparison path, rather than a field for one variant and another for many. Code that passes an IModelVariant compiles as before and reaches the same equals call. The one form that would no longer compile is a bare null literal, which becomes ambiguous between the two constructors; that is not a meaningful argument for a deletion filter.

A null held in an IModelVariant variable is different, and I want it to behave as it does now. Collections.singletonList accepts null, so the check still calls equals with null on the device model's variant, just as the present line does. That rules out List.of and similar factories that refuse null elements, and it saves me from adding a check that would change what the constructor accepts.

For the comparison I write a plain loop rather than putting the variants in a HashSet. A set would lean on hashCode agreeing with equals for every implementation of IModelVariant, and I would have to check that first. The present code relies only on equals, called on the device model's variant with the constructor's value as the argument. The loop keeps both that dependency and that direction. The selection is probably a handful of variants, so a linear scan costs nothing worth worrying about.

I also prefer the loop to calling contains on the list. With contains, a device model whose variant is null would quietly count as no match, whereas today the equals call on it throws. Whether a null variant can occur there is a separate question, and a feature for several variants should not settle it by accident. With one variant in the list the loop makes exactly one equals call on the same receiver, so that case stays as it is.

The collection is copied when the filter is built. JFace calls select again on each refresh, and a caller may well pass a live selection that it goes on changing. Without a copy, the tree could change meaning between two refreshes with nobody having replaced the filter. An empty collection leaves the loop with nothing to compare, so no protocol or product matches and the containers above them go too, which is the honest answer when nothing is chosen for deletion.

The comments need to move with the code. The header speaks of one variant being deleted and of containers whose child carries the variant; both statements become too narrow. The field comment describes a single compared value. The new constructor should say why stacking single filters is no substitute, since that is the mistake a later reader is most likely to make. The dialog that builds the filter still has to be looked at before it can offer a multiple selection, but it can keep working unchanged until then.

Tests should pin down the union: with A and B chosen, protocol roots and products on A or B pass, those on C do not, and a container whose only matching child is on B passes. The single-variant constructor should give the same answers as a collection holding just that variant. An empty collection should reject every protocol root, product and container. One more case should clear the caller's collection after construction and check that the filter still accepts what it accepted before.

@@ -1,12 +1,17 @@
 /*
- * Decides which project tree nodes stay visible when a model variant is about to be deleted, so
- * the tree shows only the protocol and product branches bound to that variant. JFace calls select
- * for each node. Communication and product detail nodes always pass. The communicating model and
- * products containers pass only if at least one direct child's device model carries the variant.
- * Because JFace does not show the children of a rejected node, the always-passing nodes appear
- * only under branches that passed.
+ * Decides which project tree nodes stay visible when one or more model variants are about to be
+ * deleted, so the tree shows only the protocol and product branches bound to any of them. JFace
+ * calls select for each node. Communication and product detail nodes always pass. The
+ * communicating model and products containers pass only if at least one direct child's device
+ * model carries one of the variants. Because JFace does not show the children of a rejected node,
+ * the always-passing nodes appear only under branches that passed.
  */
 package com.zalsania.netproxy.ui.dialogs.deleteDialog;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalsania.netproxy.core.application.objects.IModelVariant;
 import com.zalsania.netproxy.ui.navigator.projectExplorer.tree.ProjectTreeElement;
@@ -29,13 +34,28 @@
 public class DeleteAppVariantTreeFilter extends ViewerFilter {
 	
 	/**
-	 * Variant compared with equals against each device model's variant; set once in the
-	 * constructor.
+	 * Variants about to be deleted. Each device model's variant is compared with them by equals,
+	 * and one match is enough. Set once in the constructor.
 	 */
-	private IModelVariant modelVariant;
+	private final List<IModelVariant> modelVariants;
 	
+	/**
+	 * Keeps the branches bound to a single variant.
+	 */
 	public DeleteAppVariantTreeFilter(IModelVariant modelVariant) {
-		this.modelVariant = modelVariant;
+		this.modelVariants = Collections.singletonList(modelVariant);
+	}
+	
+	/**
+	 * Keeps the branches bound to any of the given variants, for deleting several variants in one
+	 * step. Adding one single-variant filter per variant to the viewer does not do this, because
+	 * JFace shows a node only if every filter accepts it.
+	 * 
+	 * The collection is copied, so later changes to it do not reach the filter. An empty
+	 * collection matches nothing and hides every protocol and product branch.
+	 */
+	public DeleteAppVariantTreeFilter(Collection<? extends IModelVariant> modelVariants) {
+		this.modelVariants = new ArrayList<IModelVariant>(modelVariants);
 	}
 
 	@Override
@@ -101,16 +121,30 @@
 	 * Reads the variant through the protocol root's device model rather than through a product.
 	 */
 	private boolean checkModelVariant(ProtocolRootTreeElement element) {
-		if(element.getDeviceModel().getModelVariant().equals(this.modelVariant)) {
+		if(isVariantToDelete(element.getDeviceModel().getModelVariant())) {
 			return true;
 		}
 		return false;
 	}
 	
 	private boolean checkModelVariant(ProductTreeElement element) {
-		if(element.getProduct().getDeviceModel().getModelVariant().equals(this.modelVariant)) {
+		if(isVariantToDelete(element.getProduct().getDeviceModel().getModelVariant())) {
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * True if the device model's variant equals at least one of the variants about to be deleted.
+	 * equals is always called on the device model's variant, with the constructor's value as the
+	 * argument.
+	 */
+	private boolean isVariantToDelete(IModelVariant deviceModelVariant) {
+		for(IModelVariant modelVariant : this.modelVariants) {
+			if(deviceModelVariant.equals(modelVariant)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
